The search on the procedure and origin screen can only match one exact procedure. Someone deciding which acquisition origins to assign often wants to know what comparable procedures already carry, and today has to look each one up separately. Let the search optionally cover every procedure that shares the selected one's procedure type, authorization type, category or activity, in any combination. With none of these options chosen, the search must behave as it does now. Choosing one without a selected procedure should give a clear error, and the options should reset along with the other search selections.

The search in querydatabase works from two criteria: an origin held in origenAdquisicion and a procedure held in tarmTramite. If both are missing it stops with a message, and otherwise each one present contributes a condition. The procedure's condition is always an equality between t.pk.ctramite and the primary key of the selected row, so the search sees one procedure or does not restrict procedures at all. There is nothing in between.

That gap matters because of what these records are for. They link a procedure to an acquisition origin, and the natural question when adding such a link is which origins similar procedures already have. Searching by origin alone answers a different question, and searching by procedure answers it for one row only. The user has to pick procedures one after another and remember the results.

The information needed to widen the search is already to hand. The selected TarmTramite has a catalog and a code for its procedure type, authorization type, category and activity, and the search panel has a description field for each of them. So I do not need a new lookup or new option lists. I can treat the selected procedure as the model and let the user say which of its characteristics the others have to share.

I represent that as four independent booleans, mismoTipoTramite, mismaAutorizacion, mismaCategoria and mismaActividad, all false by default. A single switch for similar procedures would force me to decide what similar means, and demanding all four at once would probably leave little besides the chosen procedure. Separate options that combine with and let the user narrow the search gradually: type alone is broad, type plus category is tighter.

The other route is to have the user pick a type or category directly from a catalog list, without choosing a procedure. I decide against it, because it needs the names of those catalogs and four more lists on the page. The names would be guesses on my part, whereas the selected procedure brings its own catalog and code values with it.

The condition itself becomes a subselect: t.pk.ctramite in, followed by a select of a.pk from TarmTramite restricted by the chosen characteristics. Fetching the matching procedures first and listing their keys would cost an extra round trip and produce a long filter. The query layer most likely accepts a nested select in a filter the way it accepts any other condition text, but that depends on code elsewhere, so it is the first thing to confirm against a real database.

Take origin X and a procedure whose key is 5, type catalog TIPO and type code 2. The present lines produce t.pk.origencatalog='X' and t.pk.ctramite='5', and with all options off the new lines produce exactly the same text. With mismoTipoTramite on, the result is t.pk.origencatalog='X' and t.pk.ctramite in (select a.pk from TarmTramite a where a.tipotramite='TIPO' and a.tipotramitecodigo='2'). The origin condition and the joiner between the two are untouched, so the options only ever widen the procedure half.

Each characteristic compares both the catalog and the code. A code such as 2 can mean different things in different catalogs, so comparing the code alone could bring in unrelated procedures. The entity uses one naming pattern throughout, the field name for the catalog and the same name with codigo appended for the code, which lets one small helper build all four conditions. The only irregular name is the activity, whose field is usoactividad.

A selected procedure may lack one of these values. Writing the word null between quotes would match nothing, and quietly skipping the condition would return procedures of every category when the user asked for the same one. So a missing value becomes an is null comparison: procedures without a category are the ones sharing the absence. Single quotes inside values are doubled, as the origin condition already does, so such a value remains a proper literal.

Then there is the case of an option switched on with no procedure selected. If an origin is present, the existing guard lets the search through, and the option would simply be ignored; the user would see all procedures for that origin and believe the list was restricted. I prefer to stop with the message DEBE SELECCIONAR UN TRAMITE PARA BUSCAR TRAMITES SIMILARES. When neither an origin nor a procedure is present, the existing guard still comes first and keeps its own message.

That check makes the reset in update necessary and not just tidy. update sets tarmTramite and origenAdquisicion to null once the base class has handled the record. If the options stayed on, the next search by origin would hit the new error because of a choice left over from before. I clear the four flags at the same point, so they follow the same life as the selections they depend on.

I leave querydatabasesimple on the exact procedure. Its comment describes it as the lighter variant used by findOrigenTramite, filtering only by procedure, and whoever asks for one procedure's origins must not receive those of its neighbours. The comments on the tarmTramite field and on the filter example do need to change, since both describe the procedure as always being an exact filter.

The page still has to offer the options. The accessors follow the usual boolean bean form, so four checkboxes can bind to them, and until that happens the flags stay false and the search gives what it gives today. Results can now span several procedures, so it is also worth checking that the table lets the user tell one procedure from another.

A test should pin down the filter text: the exact equality with every option off, one characteristic on, and two on together joined by a single and. It should also cover a procedure with a null category, which must give a.categoria is null and a.categoriacodigo is null. Two behaviours outside the text deserve a check as well: an option without a procedure must show the error and leave the query unsent, and after a successful update all four flags must be false.

@@ -66,9 +66,20 @@
 	
 	/**
 	 * Procedure chosen through the lookup dialog; it is the ctramite filter for both query methods
-	 * and is cleared by update.
+	 * and is cleared by update. In querydatabase it is only the model to compare with when one of
+	 * the similarity options below is on.
 	 */
 	private TarmTramite tarmTramite;
+	
+	/**
+	 * Similarity options of the search panel. Each one that is on makes querydatabase look for
+	 * every procedure sharing that characteristic with tarmTramite; several are combined with
+	 * "and". With all of them off only tarmTramite itself is searched.
+	 */
+	private boolean mismoTipoTramite;
+	private boolean mismaAutorizacion;
+	private boolean mismaCategoria;
+	private boolean mismaActividad;
 	
 	/**
 	 * Options for the acquisition origin, loaded once in init from the "ORIGENADQUISICION"
@@ -154,6 +165,12 @@
 				MessageHelper.setMessageError("DEBE SELECCIONAR UN TRAMITE O UN ORIGEN DE ADQUISICIÓN PARA REALIZAR LA BUSQUEDA");
 				return;
 			}
+			// The similarity options compare against the chosen procedure, so without one they
+			// would be silently ignored.
+			if(tarmTramite == null && buscaSimilares()) {
+				MessageHelper.setMessageError("DEBE SELECCIONAR UN TRAMITE PARA BUSCAR TRAMITES SIMILARES");
+				return;
+			}
 			Boolean existeFiltro = Boolean.FALSE;
 			DtoQuery dto = super.getDtoQuery(true);
 			
@@ -178,7 +195,8 @@
 		    StringBuilder sql = new StringBuilder();
 		    
 		    // Example: origin "X" with a procedure whose pk is 5 produces t.pk.origencatalog='X'
-		    // and t.pk.ctramite='5'.
+		    // and t.pk.ctramite='5'. With a similarity option on, the second condition becomes
+		    // t.pk.ctramite in (select ...) over the procedures that share the characteristic.
 		    if(origenAdquisicion != null && !origenAdquisicion.equals("") ) {
 		    	// se escapan las comillas simples del valor ingresado
 		    	sql.append("t.pk.origencatalog='"+ origenAdquisicion.replace("'", "''") + "'");
@@ -191,7 +209,7 @@
 		    	if(origenAdquisicion != null && !origenAdquisicion.equals("") )
 		    		sql.append(" and ");
 		    	
-		    	sql.append("t.pk.ctramite='"+ tarmTramite.getPk() + "'");
+		    	sql.append(crearFiltroTramite());
 		    	existeFiltro = Boolean.TRUE;
 		    }
 		    
@@ -222,6 +240,67 @@
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
+	}
+	
+	/**
+	 * Tells whether at least one similarity option is on.
+	 */
+	private boolean buscaSimilares() {
+		return mismoTipoTramite || mismaAutorizacion || mismaCategoria || mismaActividad;
+	}
+	
+	/**
+	 * Builds the procedure condition of querydatabase. Without similarity options it matches the
+	 * chosen procedure only; otherwise it matches every procedure that shares all the selected
+	 * characteristics with it. tarmTramite must not be null.
+	 */
+	private String crearFiltroTramite() {
+		if(!buscaSimilares()) {
+			return "t.pk.ctramite='"+ tarmTramite.getPk() + "'";
+		}
+		
+		List<String> condiciones = new ArrayList<String>();
+		if(mismoTipoTramite) {
+			condiciones.add(crearCondicionCatalogo("tipotramite", tarmTramite.getTipotramite(), tarmTramite.getTipotramitecodigo()));
+		}
+		if(mismaAutorizacion) {
+			condiciones.add(crearCondicionCatalogo("tipoautorizacion", tarmTramite.getTipoautorizacion(), tarmTramite.getTipoautorizacioncodigo()));
+		}
+		if(mismaCategoria) {
+			condiciones.add(crearCondicionCatalogo("categoria", tarmTramite.getCategoria(), tarmTramite.getCategoriacodigo()));
+		}
+		if(mismaActividad) {
+			condiciones.add(crearCondicionCatalogo("usoactividad", tarmTramite.getUsoactividad(), tarmTramite.getUsoactividadcodigo()));
+		}
+		
+		StringBuilder sql = new StringBuilder("t.pk.ctramite in (select a.pk from TarmTramite a where ");
+		for(int i = 0; i < condiciones.size(); i++) {
+			if(i > 0) {
+				sql.append(" and ");
+			}
+			sql.append(condiciones.get(i));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+	
+	/**
+	 * Compares one catalog characteristic of TarmTramite. The catalog is in the given field and its
+	 * code in the field of the same name ending in "codigo"; both must match.
+	 */
+	private String crearCondicionCatalogo(String campo, String catalogo, String codigo) {
+		return "a." + campo + crearComparacion(catalogo) + " and a." + campo + "codigo" + crearComparacion(codigo);
+	}
+	
+	/**
+	 * A missing value is compared with "is null", so procedures that also lack it are the ones
+	 * considered similar.
+	 */
+	private String crearComparacion(String valor) {
+		if(valor == null) {
+			return " is null";
+		}
+		return "='" + valor.replace("'", "''") + "'";
 	}
 	
 	/**
@@ -378,6 +457,11 @@
 		// choice.
 		tarmTramite = null;
 		origenAdquisicion = null;
+		// The similarity options depend on the procedure just cleared, so they go with it.
+		mismoTipoTramite = false;
+		mismaAutorizacion = false;
+		mismaCategoria = false;
+		mismaActividad = false;
 	}
 
 	public TarmTipoTramite getTipoTramite() {
@@ -422,6 +506,38 @@
 		this.tarmTramite = tarmTramite;
 	}
 
+	public boolean isMismoTipoTramite() {
+		return mismoTipoTramite;
+	}
+
+	public void setMismoTipoTramite(boolean mismoTipoTramite) {
+		this.mismoTipoTramite = mismoTipoTramite;
+	}
+
+	public boolean isMismaAutorizacion() {
+		return mismaAutorizacion;
+	}
+
+	public void setMismaAutorizacion(boolean mismaAutorizacion) {
+		this.mismaAutorizacion = mismaAutorizacion;
+	}
+
+	public boolean isMismaCategoria() {
+		return mismaCategoria;
+	}
+
+	public void setMismaCategoria(boolean mismaCategoria) {
+		this.mismaCategoria = mismaCategoria;
+	}
+
+	public boolean isMismaActividad() {
+		return mismaActividad;
+	}
+
+	public void setMismaActividad(boolean mismaActividad) {
+		this.mismaActividad = mismaActividad;
+	}
+
 	public String getTipoAutorizacion() {
 		return tipoAutorizacion;
 	}
